The resignation form's reason picker and leave-type field are only exercised along one happy path. Nothing checks that the other-type field is hidden before leave type index 4 is chosen, or that it hides again when the type changes. Nothing checks what happens when the picker is cancelled, or that tapping a reason twice unselects it. The edit screen is only checked for passing the saved reasons to the picker, not for showing them preselected. These are the paths where a resubmitted or half-filled resignation would silently go wrong, so they should be covered.

The resignation test is the longest in the class, and it walks one straight route. It fills the flow and both dates, picks leave type index 4, types the other type, runs the reason picker, taps items 2 and 10 and confirms. It feeds the picker's result intent back with receiveResult, submits, and then reopens the form in edit mode from the filed record. Every branch off that route is untested: a different leave type, a picker closed without choosing, a reason tapped on and off again, and what the picker shows when the edit screen opens it.

The comment in that test already states part of the contract. Leave type index 4, sent as "5", shows the other-type field. The test only checks the field is VISIBLE after that pick, though, so a form that always showed it would pass. I want the hidden state pinned on both sides. I will break the long chain right after the end date and assert that et_other_type is GONE before any leave type is picked. Then I continue the chain from resign with the same expect and pick calls, so the existing validation messages are still checked in the same order.

The other side is changing the type away from 4. A separate test picks index 4, types 转岗外派, then picks index 1 and expects the field to be GONE again. It runs the reasons and submits, and asserts lizhi_type is "2", which is index plus one, the same mapping the main test shows with 4 becoming "5". It also asserts that a single reason, item 2, goes out as lizhi_other "交通问题" with no "#" around it. I deliberately do not assert anything about other_type in that submission. Whether a hidden field's old text is dropped or still sent is something the form probably decides, and that still has to be checked in the activity. This change only adds cases and must not write a rule the app may not follow.

The picker run is about a dozen lines in the main test: click the reason row, take the started intent, open it, find rv_reason, wait for its 11 children, tap, confirm, read the result intent, feed it back. Copying that into three more tests would be noisy. I will add a private pickReasons helper that does exactly those steps for the given item positions, feeds the result back with RESULT_OK, and returns the result intent so callers can check its type extra.

I leave the main test's own picker run inline. It also asserts the title 选择离职原因 and the 请添加离职原因 toast on an empty confirm, and folding it into the helper would lose those checks. The helper is meant for at least one item. With none, the confirm only shows the toast, and getResultIntent would give nothing to feed back.

A second helper, resignationOfType, builds the starting point the new tests share: the flow, the two dates the main test uses (2028-03-01 and 2030-06-30), and a leave type. It uses only flow, time and pick on Form, each of which the existing chains show returning the Form, so it composes the same way.

For the cancelled picker I open it from the form and then call receiveResult with RESULT_CANCELED and an empty new Intent(), not null. If the activity reads extras before it checks the result code, a null would throw where an empty intent would not. After the cancel, tv_dimission_reason should still read "" and rl_reason should still be GONE, the latter matching the state the main test asserts before any pick. Submitting should still be refused with 请选择离职原因. The chained expect at the end does that, the same way the transfer test ends on expect("请选择调动岗位"). I place this test just before the main resignation test so the two read together.

For the toggle I call pickReasons with 2, 5, 5 and 10. Today only the taps on 2 and 10 are exercised, so a list that added on every tap and never removed would pass. With a working toggle, item 5 goes on and then off, and the result is "交通问题,其他". That is the same string the main test gets from tapping only 2 and 10, so the expected value rests on something already asserted. If the second tap did not unselect, a third name would sit between the two, and the assertion on both the result extra and tv_dimission_reason would catch it.

The edit part currently reads the type1 extra from the started intent and moves on, then clicks rl_right on the edit form to resubmit. Passing "交通问题#其他" as type1 only proves the data reaches the picker. It does not prove the picker preselects those two items. A picker that ignored type1 would open empty, and a user confirming it would only get the 请添加离职原因 toast.

I will keep the intent from waitForStarted in a local and assert its type1 exactly as before. Then I open it, wait for the 11 items, and confirm without tapping anything. If preselection works, the result's type is "交通问题,其他". If it does not, the empty confirm only raises the toast and there is no proper result to read. I then feed the result back with RESULT_OK and check the edit form still shows "交通问题,其他" in tv_dimission_reason.

The existing click on rl_right and the final checks that filed reads status "0" with lizhi_other "交通问题#其他" stay as they are, and now they also cover a round trip through the picker. The existing comment about type1 stays true.

I prefer driving the real picker activity here over asserting only the extra. The point is what a user sees after reopening the picker, and the main test already shows open, tap, click and getResultIntent working on that activity under this harness.

The file's opening comment describes what the resignation test does, so I extend it with a sentence naming the new cases: a cancelled or toggled reason pick, a leave type changed away from 4, and the edit screen confirming the picker keeps the saved reasons. I touch no other test. The recruitment, confirmation, transfer and salary cases, the chart setup that deletes department 101's positions, and every existing assertion but the type1 one stay exactly as written. No new imports are needed: Activity, Intent, RecyclerView, View, JSONObject, shadowOf and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * positions of department 101, so the department pickers meet one department that has no
  * positions. The resignation test also runs the reason picker activity and feeds its result back
  * with receiveResult. It then reopens the form in edit mode from the filed record and resubmits it
- * unchanged.
+ * unchanged. The other resignation tests cover a cancelled or toggled reason pick and a leave type
+ * changed away from index 4, and the edit test confirms the picker keeps the saved reasons selected.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -32,6 +33,32 @@
         // Department 101 sits at picker index 0, which the transfer tests use for the
         // department-without-positions case.
         backend.store().deleteAll("positions", "department_id", "101");
+    }
+
+    /** A resignation form with its flow, dates and leave type filled, ready for its reasons. */
+    private Form resignationOfType(int type) {
+        return new Form(start(CreateDepartureApplyActivity.class, ME)).flow()
+                .time(R.id.ll_sDate, 2028, 3, 1, 0, 0).time(R.id.ll_eDate, 2030, 6, 30, 0, 0)
+                .pick(R.id.ll_dimission_type, type);
+    }
+
+    /**
+     * Opens the reason picker from the resignation form, waits for its 11 reasons, taps the given
+     * items in order and confirms. The picker's result is fed back to the form and returned.
+     */
+    private Intent pickReasons(Activity form, int... items) {
+        click(form, R.id.ll_dimission_reason);
+        Intent asked = waitForStarted(form);
+        Activity reasons = open(asked);
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.rv_reason);
+        waitUntil(() -> list.getChildCount() == 11);
+        for (int item : items) {
+            tap(list.getChildAt(item));
+        }
+        click(reasons, R.id.rl_right);
+        Intent picked = shadowOf(reasons).getResultIntent();
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, picked);
+        return picked;
     }
 
     @Test
@@ -121,12 +148,26 @@
     }
 
     @Test
+    public void aCancelledReasonPickerLeavesTheReasonsUnset() {
+        Form resign = resignationOfType(0);
+        click(resign.activity, R.id.ll_dimission_reason);
+        Intent asked = waitForStarted(resign.activity);
+        // Backing out of the picker returns no reasons, so the form stays as it was before opening it.
+        shadowOf(resign.activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", resign.text(R.id.tv_dimission_reason));
+        assertEquals(View.GONE, resign.activity.findViewById(R.id.rl_reason).getVisibility());
+        resign.expect("请选择离职原因");
+    }
+
+    @Test
     public void filesResignationWithItsReasonsAndEditsItUnchanged() {
         Form resign = new Form(start(CreateDepartureApplyActivity.class, ME))
                 .expect(R.string.please_select_approve_flow).flow()
                 .expect("请输入入职日期").time(R.id.ll_sDate, 2028, 3, 1, 0, 0)
-                .expect("请输入离职日期").time(R.id.ll_eDate, 2030, 6, 30, 0, 0)
-                .expect("请选择离职类型").pick(R.id.ll_dimission_type, 4)
+                .expect("请输入离职日期").time(R.id.ll_eDate, 2030, 6, 30, 0, 0);
+        // The other-type field stays hidden until leave type index 4 asks for it.
+        assertEquals(View.GONE, resign.activity.findViewById(R.id.et_other_type).getVisibility());
+        resign.expect("请选择离职类型").pick(R.id.ll_dimission_type, 4)
                 .type(R.id.et_other_type, "转岗外派")
                 .expect("请选择离职原因");
         // Leave type index 4, sent as "5", shows the other-type field, while rl_reason stays
@@ -178,7 +219,18 @@
         assertEquals("家庭搬迁", edit.text(R.id.et_reason));
         click(edit.activity, R.id.ll_dimission_reason);
         // The edit form passes the saved reasons, still in "#" form, to the picker as type1.
-        assertEquals("交通问题#其他", waitForStarted(edit.activity).getStringExtra("type1"));
+        Intent again = waitForStarted(edit.activity);
+        assertEquals("交通问题#其他", again.getStringExtra("type1"));
+        // Confirming the picker straight away returns the saved reasons, so they come back
+        // preselected rather than cleared.
+        Activity reselect = open(again);
+        RecyclerView saved = (RecyclerView) reselect.findViewById(R.id.rv_reason);
+        waitUntil(() -> saved.getChildCount() == 11);
+        click(reselect, R.id.rl_right);
+        Intent kept = shadowOf(reselect).getResultIntent();
+        assertEquals("交通问题,其他", kept.getStringExtra("type"));
+        shadowOf(edit.activity).receiveResult(again, Activity.RESULT_OK, kept);
+        assertEquals("交通问题,其他", edit.text(R.id.tv_dimission_reason));
         click(edit.activity, R.id.rl_right);
         waitUntil(edit.activity::isFinishing);
         // After the unchanged resubmission, filed reads status "0" instead of "2", while the
@@ -188,4 +240,26 @@
         assertEquals("转岗外派", filed.getString("other_type"));
         assertEquals("家庭搬迁", filed.getString("application_form"));
     }
+
+    @Test
+    public void leavingTheOtherTypeHidesItsFieldAndSendsTheNewType() {
+        Form resign = resignationOfType(4).type(R.id.et_other_type, "转岗外派")
+                .pick(R.id.ll_dimission_type, 1);
+        // Moving off index 4 hides the other-type field again, and index 1 goes out as "2".
+        assertEquals(View.GONE, resign.activity.findViewById(R.id.et_other_type).getVisibility());
+        pickReasons(resign.activity, 2);
+        JSONObject filed = resign.type(R.id.et_reason, "家庭搬迁").type(R.id.et_remark, "客户资料已交接").submitted();
+        assertEquals("2", filed.getString("lizhi_type"));
+        // A single reason is sent on its own, with no "#" around it.
+        assertEquals("交通问题", filed.getString("lizhi_other"));
+    }
+
+    @Test
+    public void tappingAReasonTwiceLeavesItUnpicked() {
+        Form resign = resignationOfType(0);
+        // Item 5 is tapped on and off again, so only items 2 and 10 remain.
+        Intent picked = pickReasons(resign.activity, 2, 5, 5, 10);
+        assertEquals("交通问题,其他", picked.getStringExtra("type"));
+        assertEquals("交通问题,其他", resign.text(R.id.tv_dimission_reason));
+    }
 }
